The local details header always picks its own expiration date pattern outside Japan: a short pattern for booking experiences and a full month name for other deals. Screens that show dates in a different style cannot change this. Callers need an optional way to supply their own pattern, with today's choice kept whenever they do not.

When no earlier case applies, getHeaderStatus falls back to the general expiration status. Outside Japan, it first chooses a pattern: BOOKING_DATE_FORMAT when isBookingExperience is set, and the literal "MMMM dd, yyyy" otherwise. It passes that pattern to expirationFormat.displayCustomDateFormat. The builder has no option that touches this choice, so the header's wording is fixed by the booking flag alone. Many other aspects of the header are already chosen through a chained setter.

I want to add one more chained option in the same style: a String field with a setter that returns this. When the field is not empty, it replaces the computed pattern in that branch. I keep the ternary as it is and only override its result, so the existing default logic stays untouched and readable. I considered a second boolean that picks between the two built-in patterns, but that would still not let a caller supply a style the builder does not know. I check with Strings.notEmpty, which this method already uses, so both null and an empty string mean "no override".

The override applies only where a custom pattern is applied today, which is inside the non-Japan branch. Japan keeps whatever format expirationFormat already has. The book-before-expiry branch configures expirationFormat its own way and does not use the override either. reset() sets the new field back to EMPTY_STRING. That way a reused builder does not carry a previous caller's pattern, unlike isBookingExperience, which reset() leaves as it is. The comment above the branch needs to mention the override, because it currently lists only the two built-in choices.

As an example, take a non-booking deal outside Japan with no override. It still gets "MMMM dd, yyyy", and a booking experience still gets BOOKING_DATE_FORMAT. If the caller supplies "dd/MM/yyyy", both kinds of deal outside Japan use "dd/MM/yyyy". In Japan nothing changes. A test should pin down these three cases and check that after reset() the default pattern comes back.

@@ -58,6 +58,10 @@
     private boolean isThirdPartyBookingExperience;
     private boolean isMultiSessionBookingExperience;
     private boolean isStatusBarTranslucent;
+    /**
+     * Replaces the expiration date pattern outside Japan when not empty; reset() clears it.
+     */
+    private String expirationDateFormat;
     private SeeAllBookingsClickedCallback seeAllBookingsClickedCallback;
     private CancelBookingClickedCallback cancelBookingClickedCallback;
 
@@ -101,6 +105,12 @@
         bookingTimestamp = EMPTY_STRING;
         bookingAction = EMPTY_STRING;
         shouldShowAllBookings = false;
+        expirationDateFormat = EMPTY_STRING;
+    }
+
+    public HeaderItemBuilder expirationDateFormat(String expirationDateFormat) {
+        this.expirationDateFormat = expirationDateFormat;
+        return this;
     }
 
     public HeaderItemBuilder showMaximizedHeader(boolean showMaximizedHeader) {
@@ -212,10 +222,14 @@
             return Html.fromHtml(stringProvider.get().getString(R.string.book_before_expire_formatted, expirationFormat.format(groupon.expiresAt, groupon.timezoneIdentifier, groupon.timezoneOffsetInSeconds, null, null)));
         }
         else {
-            // Japan keeps whatever format expirationFormat already has; elsewhere booking
-            // experiences use BOOKING_DATE_FORMAT and other deals the full month name.
+            // Japan keeps whatever format expirationFormat already has; elsewhere a non-empty
+            // expirationDateFormat wins, otherwise booking experiences use BOOKING_DATE_FORMAT and
+            // other deals the full month name.
             if (!currentCountryManager.getCurrentCountry().isJapan()) {
                 String dateFormat = isBookingExperience ? BOOKING_DATE_FORMAT : "MMMM dd, yyyy";
+                if (Strings.notEmpty(expirationDateFormat)) {
+                    dateFormat = expirationDateFormat;
+                }
                 expirationFormat.displayCustomDateFormat(dateFormat);
             }
 
